The dependency analysis in SubForm, which works out which fields, rules and variables are connected, spells out the same steps for recording a connection again and again: look whether a name already has a list, start one if not, otherwise append. The copies have drifted in layout and local names, and one carries a check the others lack, so a reader must compare them to learn that they all do the same thing. Please have that bookkeeping stated once and used everywhere in the analysis. The resulting maps, including their order and any repeated entries, must stay exactly as they are.

The connection methods here all produce the same kind of value, a LinkedHashMap from a name to an ArrayList of names. Each time a connection is found, the code asks containsKey, and if the answer is no it builds a list, adds one entry and puts it in the map. If the answer is yes it gets the list and adds to it. I count eight copies of that sequence: four that fill mapOfFieldsConnectedToRules, two that fill maps called formRulesConnectedToFields, and two that fill formRuleConnectedToRule.

The copies do the same thing but do not look the same. The new list is called fields in some, and formRuleNamesNew, fieldKeys, ruleNames or variableNames in others. The copy that records a rule's condition keys also tests whether the list it gets back is null before adding to it, and silently does nothing if it is. None of the other seven does that. Someone reading these methods has to work out whether that difference means anything before touching any of them.

It does not mean anything. Every put in these eight places stores a list created a line or two earlier, so a key that is present always has a real list behind it. The null test in the rule condition copy can therefore never fail on what this bookkeeping stores. Dropping it changes no result, and it removes a hint that null lists are a possible state of the map.

The shape of the shared step follows from that. I add a small private static method, addConnection, which takes the map, the name to file under and the name to record. It gets the list for the name, creates and stores one if there is none, and then appends. Because null lists never occur, a single get followed by a null test is equivalent to containsKey followed by get, and the append is written once for both the first and the later entries.

I consider Map.computeIfAbsent, which would shrink the step to one expression. This is Android code, though, and that method needs both Java 8 language features and a platform level that has it. The surrounding code writes out its generic arguments in full and uses no lambdas, so I do not want a tidy-up to raise the minimum requirements. The plain get, test and put works anywhere the present code works.

Another idea is to go further and merge whole loops, since the rule pass and the variable pass that fill formRuleConnectedToRule compare names in the same manner. They walk different types, FormRule and Variable, so sharing the loop means collecting names into temporary lists first or introducing a common interface, which reaches into other files. The gain is small next to the extra indirection. I keep the loops where they are and only share the recording step.

The same reasoning applies to the two places that record function parameters of a variable. They look alike, but the one for the initial function sits directly inside a try whose catch follows the parameter check, so its error handling is tied to its own position. Merging the scans would risk changing what happens after a failing parameter. Replacing only the recording lines leaves each call inside exactly the block its lines occupy today, so whatever catches an exception there now still does.

What must not change is which keys get recorded. For a variable's conditions the key is recorded whether or not getField finds a field, and the comment just above says so, because variables may refer to other variables. For function parameters the key is recorded only inside the field != null check. The new calls stand at the same nesting level as the lines they replace, so both rules hold and the comments beside them stay true.

To check with values, take a rule named R1 whose conditions have the keys qty, total and qty. Today the first qty finds no entry, so a list with qty is put under R1; total and the second qty go through the other branch and are appended, giving R1 mapped to qty, total, qty. With the shared step, the first call finds null, stores an empty list and appends qty, and the next two calls find that list and append. The result is again qty, total, qty in that order.

The repeated qty in that example matters. It is tempting to let the shared step skip names already in the list, but the present lines do not, and changing that here would alter what the raw map holds at this stage. Duplicates are probably stripped afterwards for some of these maps and not for others, so a quiet skip could change a returned value somewhere. The method therefore appends unconditionally, and its comment says that repeated names are kept and that removing them is the caller's affair.

In the two passes over rules and variables, the recording is wrapped in a null test on fields with a contains test nested inside it and nothing else in between. Once the recording is a single call, two levels of braces around one line look heavy, so I join them into one condition with the null test first. Evaluation still short-circuits: when the raw map has no list for the other name, contains is never reached. For a raw map with R2 mapped to qty and R1, comparing R1 with R2 gets the list for R2, finds R1 in it and files R2 under R1, before and after alike. Comparing R2 with R1 gets null from the raw map and records nothing, again the same.

Order is the other property worth guarding. LinkedHashMap keeps keys in the order of first insertion, and the shared step inserts a key at the same moment as before, on its first connection, and never puts it again. A variable that shares its name with a rule still ends up appending to the list the rule started, because the lookup is by name only and does not care which loop is calling. Null names behave as they do now too, since LinkedHashMap accepts a null key in get as well as in containsKey.

Nothing public moves. The new method is private and static, since it needs nothing from the instance, and no import is needed because ArrayList and LinkedHashMap are already used here. Other code in the program calls getRules, getVariables and getFieldMap on a sub form, and none of that is involved. Local names disappear along with the copies, which also removes the reuse of fields for both a freshly built list and a looked-up one.

A test should pin the maps rather than the helper. A sub form with a rule that names two fields, a variable with a condition on another variable, and a rule and a variable that share a name would cover first insertion, appending and the shared list. Comparing key order as well as contents matters, because a plain map comparison ignores order. A case where one rule's key names another rule, and one where no rule does, would cover the joined condition in both directions. The same expectations should hold against the present code and the new code, which is the whole point of the change.

@@ -431,15 +431,7 @@
       		         // The rule's condition key is recorded even when getField finds no field,
       		         // because the key may name a variable; this is what lets
       		         // formRulesConnectedToRules detect chains.
-      		         if(!mapOfFieldsConnectedToRules.containsKey(rule.getName())) {
-                        ArrayList<String> fields = new ArrayList<String>();
-                        fields.add(condition.getKey());
-      		            mapOfFieldsConnectedToRules.put(rule.getName(), fields);
-      		         }else {
-      		           if(mapOfFieldsConnectedToRules.get(rule.getName()) != null) {
-      		              mapOfFieldsConnectedToRules.get(rule.getName()).add(condition.getKey());
-      		           }
-      		         }
+      		         addConnection(mapOfFieldsConnectedToRules, rule.getName(), condition.getKey());
       	         }
    		         }
               }
@@ -475,13 +467,7 @@
                            Field field = getField(param.getValue());
                            if(field != null) {
                               field.setUsedInFormRule(true);
-                              if(!mapOfFieldsConnectedToRules.containsKey(variable.getName())) {
-                                 ArrayList<String> fields = new ArrayList<String>();
-                                 fields.add(param.getValue());// put the connected field
-                                 mapOfFieldsConnectedToRules.put(variable.getName(), fields);
-                              }else {  // if there are more initialFunction params connected to the same variable
-                                 mapOfFieldsConnectedToRules.get(variable.getName()).add(param.getValue());
-                              }
+                              addConnection(mapOfFieldsConnectedToRules, variable.getName(), param.getValue());
                            }
                         }
                      }catch(Exception oops){
@@ -505,13 +491,7 @@
                                  // As with rule conditions, the condition key is recorded whether
                                  // or not a field was found, so variables that reference other
                                  // variables appear in the map.
-                                 if(!mapOfFieldsConnectedToRules.containsKey(variable.getName())) {
-                                    ArrayList<String> fields = new ArrayList<String>();
-                                    fields.add(condition.getKey());// put the connected field
-                                    mapOfFieldsConnectedToRules.put(variable.getName(), fields);
-                                 }else {  // if there are more conditions connected to the same variable
-                                    mapOfFieldsConnectedToRules.get(variable.getName()).add(condition.getKey());
-                                 }
+                                 addConnection(mapOfFieldsConnectedToRules, variable.getName(), condition.getKey());
                               }
                            }
                         }
@@ -529,13 +509,7 @@
                                     Field field = getField(functionParams.getValue());
                                     if(field != null) {
                                        field.setUsedInFormRule(true);
-                                       if(!mapOfFieldsConnectedToRules.containsKey(variable.getName())) {
-                                          ArrayList<String> fields = new ArrayList<String>();
-                                          fields.add(functionParams.getValue());// put the connected field
-                                          mapOfFieldsConnectedToRules.put(variable.getName(), fields);
-                                       }else {  // if there are more condition function params connected to the same variable
-                                          mapOfFieldsConnectedToRules.get(variable.getName()).add(functionParams.getValue());
-                                       }
+                                       addConnection(mapOfFieldsConnectedToRules, variable.getName(), functionParams.getValue());
                                     }
                                  }
                               }
@@ -560,6 +534,21 @@
 	   return mapOfFieldsConnectedToRules;
 	}
 	
+	/**
+	 * Appends connectedName to the list kept under name, creating that list on first use, so keys
+	 * keep the order in which they are first connected. Repeated names are kept; removing them is
+	 * left to the caller.
+	 */
+	private static void addConnection(LinkedHashMap<String, ArrayList<String>> connections, String name,
+                                      String connectedName) {
+		ArrayList<String> connectedNames = connections.get(name);
+		if (connectedNames == null) {
+			connectedNames = new ArrayList<String>();
+			connections.put(name, connectedNames);
+		}
+		connectedNames.add(connectedName);
+	}
+	
 	// gets a list of all formRules connected to fields mapped by the field key
 	public LinkedHashMap<String, ArrayList<String>> formRulesConnectedToFields(LinkedHashMap<String, ArrayList<String>> mapOfConnectedFields) {
 	   
@@ -581,13 +570,7 @@
             	Log.i("********", "======= Field Key : " + fieldKey + " ====== Rule Name : " + ruleName);
             	
             	// Add the rule name to the list of rules connected to the field
-            	if(!formRulesConnectedToFields.containsKey(fieldKey)) {
-	               ArrayList<String> formRuleNamesNew = new ArrayList<String>();
-	               formRuleNamesNew.add(ruleName);
-            		formRulesConnectedToFields.put(fieldKey, formRuleNamesNew);
-            	} else {
-            		formRulesConnectedToFields.get(fieldKey).add(ruleName);
-            	}
+            	addConnection(formRulesConnectedToFields, fieldKey, ruleName);
 	         }
          }
 	      Log.i("=======", "===== END Rules Connected to Fields END ======");
@@ -620,13 +603,7 @@
    	            if(field.getFieldType().equals(FieldType.VARIABLE)){
    	               if(!Utilities.stringIsBlank(field.getDefaultValue())){
    	                  if(field.getDefaultValue().equalsIgnoreCase(variableLook.getName())){
-                           if (!formRulesConnectedToFields.containsKey(variableLook.getName())) {
-                              ArrayList<String> fieldKeys = new ArrayList<String>();
-                              fieldKeys.add(field.getFieldKey());
-                              formRulesConnectedToFields.put(variableLook.getName(), fieldKeys);
-                           } else {
-                              formRulesConnectedToFields.get(variableLook.getName()).add(field.getFieldKey());
-                           }
+                           addConnection(formRulesConnectedToFields, variableLook.getName(), field.getFieldKey());
    	                  }
    	               }
    	            }
@@ -658,16 +635,8 @@
              // The lookup uses the exact rule name, and contains() compares with equals, so these
              // checks are case-sensitive even though the self-skip above ignores case.
              ArrayList<String> fields = mapOfConnectedFieldsToRulesRaw.get(ruleConnectedToRule.getName());
-             if (null != fields) {
-                if(fields.contains(rule.getName())) {
-                   if(!formRuleConnectedToRule.containsKey(rule.getName())) {
-                      ArrayList<String> ruleNames = new ArrayList<String>();
-                      ruleNames.add(ruleConnectedToRule.getName());
-                      formRuleConnectedToRule.put(rule.getName(), ruleNames);
-                   } else {
-                      formRuleConnectedToRule.get(rule.getName()).add(ruleConnectedToRule.getName());
-                   }
-                }
+             if (null != fields && fields.contains(rule.getName())) {
+                addConnection(formRuleConnectedToRule, rule.getName(), ruleConnectedToRule.getName());
              }
           }
         }
@@ -689,16 +658,8 @@
                 // ensure we are not checking the current variable with itself
                 if (variable.getName().equalsIgnoreCase(variableConnectedToRules.getName())) continue;
                 ArrayList<String> fields = mapOfConnectedFieldsToRulesRaw.get(variableConnectedToRules.getName());
-                if (null != fields) {
-                   if(fields.contains(variable.getName())) {
-                      if(!formRuleConnectedToRule.containsKey(variable.getName())) {
-                         ArrayList<String> variableNames = new ArrayList<String>();
-                         variableNames.add(variableConnectedToRules.getName());
-                         formRuleConnectedToRule.put(variable.getName(), variableNames);
-                      } else {
-                    	  formRuleConnectedToRule.get(variable.getName()).add(variableConnectedToRules.getName());
-                      }
-                   }
+                if (null != fields && fields.contains(variable.getName())) {
+                   addConnection(formRuleConnectedToRule, variable.getName(), variableConnectedToRules.getName());
                 }
              }
            }
